The date filter on the bulk import screen does not survive recreation. If the user picks one of the three narrower date buttons and the fragment is then rebuilt from saved state, the address book search goes back to no filter. The all-contacts button is highlighted again, and the header and rows show every contact. The user has to find and press the same filter again, and may not notice that the list widened. The screen should come back with the same date filter active and highlighted, with the header and rows matching it, while a fresh start still opens on all contacts.

Right now each of the four date buttons has its own private method, filterByDate1 to filterByDate4. Each one passes a limit to searchAddressBookOnDateAfter: date1limit, date2limit, date3limit, or null for the last button. It then calls setButtonSelected with its button and refreshes the header. None of them records which filter was picked. Once the click is handled, the fragment has no memory of the choice except the text colors of the buttons, and those are view state.

The restore path is where that loss shows. When onCreateView runs with a savedInstanceState, it passes a callback to refreshContactsWithSavedInstanceState and returns without waiting for it. The callback then calls searchAddressBookOnString(null), re-registers the summary listener, and calls setupInitialDate, which ends with setButtonSelected(dateButton4). It then calls successAfterSummaryRefresh directly, so the header and rows are rebuilt from an unfiltered search with the all-contacts button marked. The three limits are written to the Bundle in onSaveInstanceState and read back in restoreSavedInstanceState. But setupInitialDate recomputes them from the current time, and nothing ever reapplies one of them to the search. The saved limits tell the fragment where the filters were. They do not tell it which one was in use.

The fix has two parts: remember the active filter as a plain value, and reapply it after the restored contacts are back. I want a single value that identifies the filter, not a saved Date, because the limits are recomputed anyway. A saved date would fight setupInitialDate rather than work with it. I will add four int constants, one per button, and a field that holds the active one. It starts at the all-contacts value, so a fragment that never had a filter picked behaves exactly as today.

To record the choice in one place, I will fold the four filter methods into a single method that takes the filter value. It stores the value in the field, searches with the matching limit, highlights the matching button and refreshes the header. Two small switch helpers map a filter value to its limit and to its button. Any value outside the four known ones falls to the default case, which gives a null limit and dateButton4. A Bundle holding something unexpected therefore degrades to the unfiltered view instead of failing. The four click listeners call the new method with their constant. The per-button methods have no other purpose, since they are private and only the listeners in onCreateView call them, so they go away rather than becoming wrappers.

For the Bundle, I will add one more putInt next to the header values in onSaveInstanceState. In restoreSavedInstanceState, a matching containsKey guard follows the pattern already used for the colors and the font size. When the key is missing, the field keeps its all-contacts default rather than taking the 0 that getInt would return. This is a new key in the fragment's own saved state only. Nothing on the server or in stored data depends on it.

In the restore callback, I will reapply the remembered filter right after setupInitialDate and before successAfterSummaryRefresh. The order matters for three reasons. The limits must be recomputed first, otherwise the method would pass stale or null dates. The search must be narrowed before successAfterSummaryRefresh starts the duplicate check. After that check, the header and reloadData are rebuilt from whatever the manager now holds, so the rows come out matching the highlighted button. The existing comment says setupInitialDate marks dateButton4 as selected. That is still true, but the mark is now replaced a line later, so the comment needs to say that.

The fresh-start branch needs one line too. Because the category picker is added on top with add and addToBackStack, this fragment is usually not recreated by that flow. Still, onCreateView can run again on the same instance with a null savedInstanceState if the view is destroyed and rebuilt from the back stack. Field values survive that, while the search goes back to searchAddressBookOnString(null) and setupInitialDate highlights dateButton4. Setting the field back to the all-contacts value after setupInitialDate keeps the remembered filter honest: it always names what the manager is actually searching with.

One alternative is to skip the recorded value and infer the selected button from the text colors in onSaveInstanceState. That ties saved state to styling and reads the view during save, which I would rather not do. Another option is to keep the restored limits instead of recomputing them. But setupInitialDate also sets the button labels from the age of the newest contact, and those labels have to agree with the limits. Recomputing both and reapplying by index keeps them consistent.

There is one edge case to accept. The filter is stored as a position, not as a duration. If the newest contact's age crosses a threshold between the save and the restore, the labels can change. For example, a dateRange of 180 falls in the "> 90" branch, with labels "6 Months", "1 Year", "3 Years". At 181, the "> 180" branch applies, with labels "1 Year", "3 Years", "5 Years". The restored filter then selects the same button position under a new label. Since restoration normally happens within a short time, that crossing is rare, and the result is still a valid, visibly highlighted filter.

Here is an example. Say the newest contact is 200 days old. Integer division gives 200 days, which fails "> 365" and passes "> 180". The buttons read "1 Year", "3 Years", "5 Years", and date2limit is 36 months back. The user taps "3 Years", and the fragment is then recreated. Today, the restore callback searches with null, highlights the fourth button, and the header counts all of getContacts. That count is probably the full set, not the narrowed one. With the change, the field holds the second filter value. The restore callback recomputes date2limit as 36 months before the new current time, calls searchAddressBookOnDateAfter with it, highlights "3 Years", and only then starts the duplicate check and rebuild.

A second example is a user who never touched the date buttons. The field holds the all-contacts value and is saved as such. On restore, the method calls searchAddressBookOnDateAfter(null) and highlights dateButton4. That matches today's outcome, apart from the extra null search after searchAddressBookOnString(null), which should be harmless because both request the unfiltered set. That it is harmless still needs checking against the local contact manager.

The header is refreshed once inside the new method during restore, and again after the duplicate check. The first refresh is cheap and is immediately superseded, so I will leave it rather than add a flag to skip it. The log message changes from one per button to a single message that includes the filter value. That is only diagnostic output.

A test should pin down three things. First, after selecting each of the three narrower filters, saving, and restoring into a new instance, the same button ends up light gray and the manager receives the matching recomputed limit. Second, a Bundle without the new key, and one with an unknown value, both restore to the all-contacts button with a null limit. Third, a fresh start always leaves dateButton4 selected and the field at the all-contacts value, even on an instance that had a filter set before its view was rebuilt.

@@ -75,6 +75,20 @@
     private static final int oneday = 86400;
 
     /**
+     * Date filter values, one per date button. DATE_FILTER_ALL is the unfiltered search.
+     */
+    private static final int DATE_FILTER_1 = 1;
+    private static final int DATE_FILTER_2 = 2;
+    private static final int DATE_FILTER_3 = 3;
+    private static final int DATE_FILTER_ALL = 4;
+
+    /**
+     * The date filter the user picked last. It is saved in the Bundle so a recreated fragment
+     * reapplies the same filter instead of falling back to all contacts.
+     */
+    private int selectedDateFilter = DATE_FILTER_ALL;
+
+    /**
      * The mView
      */
     private View mView;
@@ -249,28 +263,28 @@
         dateButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                filterByDate1();
+                applyDateFilter(DATE_FILTER_1);
             }
         });
 
         dateButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                filterByDate2();
+                applyDateFilter(DATE_FILTER_2);
             }
         });
 
         dateButton3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                filterByDate3();
+                applyDateFilter(DATE_FILTER_3);
             }
         });
 
         dateButton4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                filterByDate4();
+                applyDateFilter(DATE_FILTER_ALL);
             }
         });
 
@@ -323,6 +337,9 @@
             // restore callback below once the contacts are back.
             setupInitialDate();
 
+            // A fresh start searches without a filter, so the all-contacts filter is the active one.
+            selectedDateFilter = DATE_FILTER_ALL;
+
         } else {
 
             // This call is asynchronous. localContactsManager stays unassigned until the callback
@@ -339,8 +356,12 @@
 
                     // setupInitialDate recomputes the three limits from the current time,
                     // replacing any limits restored from the Bundle. It also marks dateButton4 as
-                    // selected.
+                    // selected, which the filter reapplied below then replaces.
                     setupInitialDate();
+
+                    // Reapply the date filter that was active before recreation, using the limits
+                    // just recomputed, so the rows rebuilt below match the highlighted button.
+                    applyDateFilter(selectedDateFilter);
 
                     // Called directly here rather than waiting for the listener, so the duplicate
                     // check, header and table are rebuilt from the restored contacts.
@@ -374,6 +395,10 @@
         outState.putInt("headerLabelBackgroundColor", headerLabelBackgroundColor);
         outState.putInt("headerLabelTextColor", headerLabelTextColor);
         outState.putInt("headerLabelFontSize", headerLabelFontSize);
+
+        // The active filter is kept as its value, not as a date, because the limits are
+        // recomputed on restore.
+        outState.putInt("selectedDateFilter", selectedDateFilter);
 
         // Dates are stored as epoch milliseconds and only when set. restoreSavedInstanceState
         // reads them back only when present, so a null limit stays null.
@@ -447,6 +472,10 @@
                 headerLabelFontSize = savedInstanceState.getInt("headerLabelFontSize");
             }
 
+            if (savedInstanceState.containsKey("selectedDateFilter")) {
+                selectedDateFilter = savedInstanceState.getInt("selectedDateFilter");
+            }
+
             if (savedInstanceState.containsKey("date1limit")) {
                 date1limit = new Date(savedInstanceState.getLong("date1limit"));
             }
@@ -517,54 +546,58 @@
     // ------
 
     /**
-     * Filters by newest group of imported contacts
-     */
-    private void filterByDate1() {
-
-        VPLog.d(_TAG, "--- Start filterByDate1 ---");
-
-        // Passes date1limit to the address book search. updateHeader then recounts from
-        // getContacts.
-        localContactsManager.searchAddressBookOnDateAfter(date1limit);
-        setButtonSelected(dateButton1);
+     * Narrows the address book search to the given date filter, marks its button and records it
+     * as the active filter so it survives recreation.
+     *
+     * @param dateFilter one of DATE_FILTER_1, DATE_FILTER_2, DATE_FILTER_3 or DATE_FILTER_ALL
+     */
+    private void applyDateFilter(int dateFilter) {
+
+        VPLog.d(_TAG, "--- Start applyDateFilter " + dateFilter + " ---");
+
+        selectedDateFilter = dateFilter;
+
+        // Passes the matching limit to the address book search. For the all-contacts filter the
+        // limit is null, matching the unfiltered search made in onCreateView. updateHeader then
+        // recounts from getContacts.
+        localContactsManager.searchAddressBookOnDateAfter(dateLimitFor(dateFilter));
+        setButtonSelected(dateButtonFor(dateFilter));
         updateHeader();
     }
 
     /**
-     * Filters by middle group of imported contacts
-     */
-    private void filterByDate2() {
-
-        VPLog.d(_TAG, "--- Start filterByDate2 ---");
-
-        localContactsManager.searchAddressBookOnDateAfter(date2limit);
-        setButtonSelected(dateButton2);
-        updateHeader();
-    }
-
-    /**
-     * Filters by oldest group of imported contacts
-     */
-    private void filterByDate3() {
-
-        VPLog.d(_TAG, "--- Start filterByDate3 ---");
-
-        localContactsManager.searchAddressBookOnDateAfter(date3limit);
-        setButtonSelected(dateButton3);
-        updateHeader();
-    }
-
-    /**
-     * Shows all imported contacts
-     */
-    private void filterByDate4() {
-
-        VPLog.d(_TAG, "--- Start filterByDate4 ---");
-
-        // null is passed in place of a limit, matching the unfiltered search made in onCreateView.
-        localContactsManager.searchAddressBookOnDateAfter(null);
-        setButtonSelected(dateButton4);
-        updateHeader();
+     * Returns the limit date of a date filter. Unknown values are treated as the all-contacts
+     * filter and give null.
+     */
+    private Date dateLimitFor(int dateFilter) {
+
+        switch (dateFilter) {
+            case DATE_FILTER_1:
+                return date1limit;
+            case DATE_FILTER_2:
+                return date2limit;
+            case DATE_FILTER_3:
+                return date3limit;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the button of a date filter. Unknown values are treated as the all-contacts filter.
+     */
+    private Button dateButtonFor(int dateFilter) {
+
+        switch (dateFilter) {
+            case DATE_FILTER_1:
+                return dateButton1;
+            case DATE_FILTER_2:
+                return dateButton2;
+            case DATE_FILTER_3:
+                return dateButton3;
+            default:
+                return dateButton4;
+        }
     }
 
     private void cancelImport() {
